Pulling down on the free-experience list does nothing: no products are requested, and nothing ends the refresh animation. Pulling should reload the first page with the chosen filters and without the loading dialog, and should not lose the user's place if no answer comes. What the list shows must also match the last answer. Today an empty nationwide result leaves the previous filter's products on screen, an empty first page shows a blank list, and closing the filter menu turns load-more back on after the list has run out.

The pull gesture is wired to a listener whose onRefresh body is empty. SmartRefreshLayout keeps its header open until something calls finishRefresh, and the call I have in front of me is in notifyListView, which only runs when an answer arrives. A pull sends no request, so no answer belongs to it. The header probably hangs there until some unrelated request finishes.

The obvious fix is to put mIndex = 0 and requestData(mIndex, true) in onRefresh, but I don't want either half of that. The filter path also sends the filter request, whose answer probably rebuilds the drop-down menu, and a pull shouldn't disturb the labels the user has just picked. The plain path sends the same mRequestProductBean to getProductList, so the district and the other filters go along untouched. requestData also shows the loading dialog for index 0, on top of a header that is already animating.

Setting mIndex to 0 up front is the subtler problem. Suppose the list holds pages 0 to 3 and the user pulls while the network is down. If the failure never reaches notifyListView, mIndex says 0 while the list still holds four pages, and the next load-more asks for page 1 and appends products that are already there. Load-more has the mirrored weakness today: mIndex++ runs before the request, and only a null model lowers it again. A request that fails some other way leaves the counter one too high, and the next attempt skips a page.

Both cases come from one field doing two jobs. mIndex is the page the list has reached and also the page being asked for. I'll split them: mIndex keeps the first meaning, and a new mRequestIndex records what was asked for last. notifyListView gets no page number, so it has to read that from the fragment anyway. When a model arrives, mIndex takes the value of mRequestIndex. When a later page comes back null, mIndex was never raised, so the decrement can go.

With numbers: the list stands at page 2 and load-more fires. Today mIndex becomes 3, a null answer brings it back to 2, and a lost answer leaves it at 3, so the next request is for page 4. With the split, the request carries 3 while mIndex stays 2. After a null answer or a lost one, the next request is for page 3 again. After a real page, mIndex becomes 3, exactly as it does now.

I'm keeping the eager reset to 0 for reloads that start over, such as a filter choice. There the old position means nothing under the new filters, and if the answer is lost, continuing from page 1 is what happens today. Only the pull and load-more wait for the answer, because they continue the same list under the same filters. The field comment should say this, since it is the one asymmetry a later reader could trip over.

To send without the dialog I'll take the sending half of requestData into its own method, sendRequest. requestData keeps its signature and its dialog rule, so the places that call it don't need to change. onRefresh calls sendRequest(0, false) directly. Load-more can stay on requestData, since an index above 0 shows no dialog there. Recording mRequestIndex inside sendRequest covers every route, including the nationwide fallback.

The null branch of notifyListView needs care now that mIndex no longer says which page was answered. The first-page test has to use mRequestIndex, otherwise a pull from page 3 that comes back empty would be taken for an empty later page. The fallback also ends in requestData(mIndex, true), so mIndex must be 0 before that line. I set it at the top of the first-page case, which is right for the empty state too, because no pages are left to count.

That branch also has a gap which a working pull makes easier to hit. The whole first-page case is guarded by the district not being "0". Say the scope is already nationwide, the list shows twenty products, and the user picks a category with none. The model is null, mIndex is 0, the district is "0", and nothing happens: the twenty old products stay under the new category. Under the new condition only the switch to nationwide depends on the district, and everything else on the first page clears the adapter and calls showEmpty. The fallback itself can end this way, since it sets the district to "0" and asks again, so a second null now lands on the empty state.

A model that arrives with a null or empty product list on page 0 currently goes straight to setNewData and leaves a blank list with no explanation. It should show the same empty state. I won't send it through the nationwide fallback, because today only a null model triggers that, and changing the user's city on a new signal would be a different decision. The null passed to setNewData in the null branch is nothing new for the adapter, since the present code already hands it whatever getProduct_info returns, unchecked.

Showing the empty state more often means something has to take it away again. notifyListView doesn't do that itself today, so I'll call showSuccess whenever products arrive. I tie it to there being products and not to page 0, because an empty first page with a non-zero has_more still allows a load-more, and products appended beneath the empty state would never be seen. The presenter may already switch states around this callback. It still has to be checked that it doesn't call showSuccess afterwards and uncover an empty list.

The menu listener is the last piece. Closing the menu calls setEnableLoadMore(! show), which is true whatever the last answer was. If page 3 came back null and load-more was turned off, opening and closing the menu turns it on again, and scrolling asks for page 3 once more. I'll keep the verdict in mCanLoadMore, set from whether a model arrived, and have the listener use ! show && mCanLoadMore. It starts as false, so closing the menu before any page has come leaves load-more off, which is reasonable when there is no page 0 to continue from. A has_more of 0 still goes through setNoMoreData as before.

One limit stays. Answers carry no page number, so if a filter choice overtakes a load-more already in flight, the late answer is read as page 0. The shared mIndex has that weakness today and this doesn't make it worse, but a real fix needs the presenter to hand back the index. Likewise, if a failed request never reaches notifyListView, the header has no other signal to close, so the presenter's failure path should be checked for that.

A test with a mocked presenter should pin a few things. A pull from page 3 calls getProductList with index 0 and never getData, shows no dialog, and with no answer is followed by a load-more for page 4. A null later page leaves the next request on that same page, and closing the menu after it keeps load-more off. A null first page with district "0" empties the adapter and shows the empty state, while district "12" with isRefresh true still shows the message and asks again with "0". An empty first page followed by one with products ends with the list visible.

@@ -4,8 +4,10 @@
  * initData builds the request from the current location and loads page 0 with filters. The
  * presenter answers through notifyFilterViewSuccess, which builds the menu, and notifyListView,
  * which fills or appends pages. An empty first page outside the nationwide scope resets the
- * request to nationwide. EventBus messages about login, location and a finished application reload
- * page 0. mIndex and mRequestProductBean hold the shared paging and filter state.
+ * request to nationwide, and an empty nationwide one shows the empty state. EventBus messages
+ * about login, location and a finished application reload page 0, and so does a pull, which keeps
+ * the chosen filters. mIndex, mRequestIndex, mCanLoadMore and mRequestProductBean hold the shared
+ * paging and filter state.
  */
 package com.fenberex.module_experience;
 
@@ -65,10 +67,21 @@
     private RecyclerView mRecyclerView;
     private DropMenuAdapter mDropMenuAdapter;
     /**
-     * Page index. 0 is the first page. onLoadMore raises it before requesting, and notifyListView
-     * lowers it again when a later page comes back empty.
+     * Index of the last page the list has reached. 0 is the first page. A reload that starts over
+     * sets it to 0 at once. A pull or a load-more leaves it alone until notifyListView has the
+     * answer, so a lost answer does not move it.
      */
     private int mIndex;
+    /**
+     * Index of the page asked for last. notifyListView is given no page number, so it reads here
+     * which page an answer belongs to.
+     */
+    private int mRequestIndex;
+    /**
+     * Whether the last answer allows another page. It is false until a first page has arrived.
+     * The filter menu's show listener reads it when the menu closes.
+     */
+    private boolean mCanLoadMore;
     /**
      * The request shared with the filter menu. FilterUrl and DropMenuAdapter receive it, and
      * onFilterDone replaces this reference with the menu's bean.
@@ -117,6 +130,15 @@
         if (index == 0) {
             showLoadingDialog();
         }
+        sendRequest(index, filter);
+    }
+
+    /**
+     * Sends the request without the loading dialog. A pull calls this directly, because the
+     * refresh header already shows that something is loading.
+     */
+    private void sendRequest(int index, boolean filter) {
+        mRequestIndex = index;
         mRequestProductBean.setIndex(index);
         // The filter path also sends a filter request marked free_activity "1" for the current
         // district, alongside the product request. The plain path asks only for the product list.
@@ -230,19 +252,22 @@
 
     @Override
     public void notifyListView(ShopModel shopModel, boolean isRefresh) {
-        // A null model ends both the refresh and load-more animations and turns load-more off
-        // before the cases below.
+        // Every answer ends both the refresh and load-more animations. Only a model allows a
+        // further page, and mCanLoadMore keeps that for when the filter menu closes.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mCanLoadMore = null != shopModel;
+        mRefreshLayout.setEnableLoadMore(mCanLoadMore);
         if (null == shopModel) {
             Log.e("www", "setEnableLoadMoresetEnableLoadMore");
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setEnableLoadMore(false);
-            // On the first page with a district other than "0": a refresh resets every filter to
-            // nationwide ("0" or empty) and reloads with filters, and a non-refresh shows the
-            // empty state. When the district is already "0", the list is left as it is.
-            if (mIndex == 0 && ! "0".equals(mRequestProductBean.getDistrictId())) {
+            // On the first page, a refresh with a district other than "0" resets every filter to
+            // nationwide ("0" or empty) and reloads with filters. Any other empty first page
+            // clears the list and shows the empty state. An empty later page changes nothing:
+            // mIndex was not raised for it, so the next load-more asks for the same page.
+            if (mRequestIndex == 0) {
+                mIndex = 0;
                 //如果当前城市没有该项目，则跳转到全国
-                if (isRefresh) {
+                if (isRefresh && ! "0".equals(mRequestProductBean.getDistrictId())) {
                     showMessage("当前城市没有免费体验项目，将为您切换到全国");
                     mRequestProductBean.setHotCity(false);
                     mRequestProductBean.setDistrictId("0");
@@ -257,29 +282,30 @@
                     mRequestProductBean.setSort("0");
                     requestData(mIndex, true);
                 } else {
+                    mExperienceFreeAdapter.setNewData(null);
                     showEmpty();
                 }
             }
-            // Undoes the increment from onLoadMore. For example, if page 3 comes back empty,
-            // mIndex returns to 2, so the next load-more asks for page 3 again.
-            if (mIndex > 0) {
-                mIndex--;
-            }
             return;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableLoadMore(true);
         // A has_more of 0 marks the end of the list. Any other value allows more pages.
         mRefreshLayout.setNoMoreData(shopModel.getHas_more() != 0 ? false : true);
         List<ProductInfo> lists = shopModel.getProduct_info();
-        // Page 0 replaces the adapter's data. Later pages append, and a null list is skipped.
+        boolean hasProducts = lists != null && ! lists.isEmpty();
+        // The page has arrived, so the list now stands at it.
+        mIndex = mRequestIndex;
+        // Page 0 replaces the adapter's data. Later pages append, and one without products is
+        // skipped.
         if (mIndex == 0) {
             mExperienceFreeAdapter.setNewData(lists);
-        } else {
-            if (lists != null) {
-                mExperienceFreeAdapter.addData(lists);
-            }
+        } else if (hasProducts) {
+            mExperienceFreeAdapter.addData(lists);
+        }
+        // Products on any page uncover the list again after an earlier empty state.
+        if (hasProducts) {
+            showSuccess();
+        } else if (mIndex == 0) {
+            showEmpty();
         }
 
     }
@@ -365,22 +391,24 @@
             @Override
             public void onShow(boolean show) {
                 Log.e("www", "isShow: " + show);
-                // Load-more is off while the menu is open and turns back on when it closes.
-                // Closing re-enables it even after notifyListView had turned it off.
-                mRefreshLayout.setEnableLoadMore(! show);
+                // Load-more is off while the menu is open. Closing turns it back on only if the
+                // last answer in notifyListView allowed another page.
+                mRefreshLayout.setEnableLoadMore(! show && mCanLoadMore);
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // The pull-to-refresh callback is empty, so pulling requests no data here.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads page 0 with the chosen filters and without the filter request, so the
+                // menu stays as it is. mIndex waits for the answer.
+                sendRequest(0, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page and requests the list without the filter request.
-                mIndex++;
-                requestData(mIndex, false);
+                // Requests the next page without the filter request. notifyListView moves mIndex
+                // once the page has arrived.
+                requestData(mIndex + 1, false);
             }
         });
     }
